The keyboard tests cover one pass of typing and one show/hide cycle, so several paths the game depends on go unchecked. Nothing covers asking for the keyboard twice or hiding it twice, or deleting right after a line has been finished. Nothing covers a newline that arrives in the middle of committed text, or the DONE action on an empty line. Nothing checks that the covered share is reported again once the keyboard comes back, or that it drops to zero. These paths should all be pinned down so that regressions in the input bridge show up in tests.

The test class drives the activity's keyboard through `setKeyboardShown`, then talks to whatever view holds focus through its `InputConnection`. It checks three things on the stubbed `NativeGame`: `lines` for finished lines, `line` for the one being typed, and `covered` for the share of the screen the IME takes. Four tests exist today: one full show-type-hide pass, one on composing text, one on raw key events, and one on the covered share around a single hide.

Each of those tests walks the happy path once, and that leaves gaps at the boundaries where an input bridge usually breaks. The first is repeated requests. Nothing shows the keyboard twice in a row, and nothing hides it when it is already hidden. A bridge that makes a fresh connection or re-registers a listener on every show could double the text or leave focus behind, and no current test would notice.

The second gap is deletion right after a finished line. The composing test deletes inside the line being typed, going from "hellowor" back to "hello". It also checks that a negative count or characters after the cursor remove nothing. It never deletes once a newline has just ended a line. A careless buffer could let `deleteSurroundingText` or a DEL key reach back into "ab" after "ab\n" has been sent, and `lines` would then disagree with what the player saw finished.

Newlines are only tested at the end of committed text ("ab\n") or as the whole text ("\n\n"). A newline in the middle, as in "c\nde", should finish "c" and leave "de" as the line being typed. That split is the case most likely to go wrong if the bridge treats the text as one unit.

The DONE action is only tested after "c" has been typed. The raw key test already shows that a bare newline ends an empty line: "\n\n" gives two "" entries. DONE should behave the same with nothing typed, or a player who taps the action key on an empty prompt gets nothing sent.

The last gap is in the covered share. The current covered-share test proves that insets are ignored before the first show and after a hide. It never shows the keyboard again after hiding it. If hiding unhooked the inset listener for good, the test would still pass. It also never checks an IME of zero height, which should report 0 and not keep the old share.

I am covering this with new test cases, not by widening the existing ones. Each existing test reads as one statement about one behaviour, and its comments explain the exact values. Putting re-show or mid-text newlines into them would make those comments false or much longer. Separate tests also fail separately, which makes the broken behaviour obvious.

Hiding now appears in several tests, so I am adding a small `hide()` helper next to `type()`. It does `activity.setKeyboardShown(false)` followed by `idle()`, the same pair the existing tests write inline. `type()` already wraps the showing side the same way. I use it in the two existing tests that hide as well, because the pair is identical there and their assertions stay exactly as they are. This changes no check; it only names the step. I am not adding a helper for the share arithmetic. The existing assertion writes `(float) (height / 4) / height` in full, and keeping that form in the new test makes it easy to compare the two.

For the double show, I call `type()` twice and commit "ab\n" through the second connection. I assert that the soft input is visible and that `lines` is exactly ["ab"]. A duplicated listener would give ["ab", "ab"]. Then I hide twice and assert, as the first test does after one hide, that the soft input is not visible and `focus()` is null. This relies on `NativeGame.lines` being cleared between tests, which the existing tests already depend on since two of them assert an exact list. The base class probably does that reset.

For deletion, "ab\n" is committed, then `deleteSurroundingText(5, 0)` runs, then a DEL key down. Under correct behaviour `line` stays "" and `lines` stays ["ab"]. A buffer that reached back would leave `line` wrong or change "ab". Next comes "c\nde": `lines` becomes ["ab", "c"] and `line` reads "de". Deleting 5 before the cursor then clears "de" to "" and touches nothing finished. This also pins down that a count larger than the typed text clamps at the start of the current line.

For DONE on an empty line, I send DONE with nothing typed, then an X key down, then DONE again. The expected `lines` is ["", "x"] with `line` empty afterwards. The lowercase "x" follows from the key test, where KEYCODE_A arrives as "a".

For the covered share, with decor height h I run this sequence: show, cover h/4, hide, cover h/2. So far that repeats what the existing test checks. Then I show again and cover h/2 again. Before the re-show the h/2 inset is ignored and `covered` stays (h/4)/h. After it, the value must move to (h/2)/h, about 0.5. A final `cover(0)` must give 0. With h = 800, for example, that is 200/800 = 0.25 at first, unchanged while hidden, 400/800 = 0.5 after showing again, and 0 for the empty inset. `covered` is already compared with a tolerance of 0.0001f and unboxed from a nullable value, so the new assertions use the same call shape.

Apart from the new `hide()`, everything the new tests call is already in use in this class: `type`, `focus`, `cover`, `idle`, the `InputConnection` methods, `KeyEvent`, the IME shadow and the `NativeGame` fields. No new imports are needed. No existing assertion is dropped or loosened, and the two existing tests keep every check and value they had.

@@ -33,6 +33,12 @@
         return focus().onCreateInputConnection(new EditorInfo());
     }
 
+    /** Hides the keyboard and lets the hiding settle, as type() does for showing. */
+    private void hide() {
+        activity.setKeyboardShown(false);
+        idle();
+    }
+
     private View focus() {
         return activity.getWindow().getDecorView().findFocus();
     }
@@ -56,8 +62,24 @@
         input.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("ab", "c"), NativeGame.lines);
 
-        activity.setKeyboardShown(false);
-        idle();
+        hide();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertNull(focus());
+    }
+
+    @Test
+    public void showingOrHidingTwiceLeavesTheKeyboardAsAskedOnce() {
+        type();
+        InputConnection input = type();
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A second show must not break the connection of the focused view, and text committed
+        // through it arrives once, not twice.
+        input.commitText("ab\n", 1);
+        assertEquals(Arrays.asList("ab"), NativeGame.lines);
+
+        hide();
+        hide();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertNull(focus());
     }
@@ -87,6 +109,26 @@
     }
 
     @Test
+    public void deletingStopsAtTheStartOfTheLineBeingTyped() {
+        InputConnection input = type();
+        // "ab" is finished by the newline, so deleting more than is typed cannot reach back into
+        // it, and neither can DEL on an empty line.
+        input.commitText("ab\n", 1);
+        input.deleteSurroundingText(5, 0);
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", NativeGame.line.toString());
+        assertEquals(Arrays.asList("ab"), NativeGame.lines);
+
+        // A newline inside committed text ends the line there and starts the next with the rest.
+        input.commitText("c\nde", 1);
+        assertEquals(Arrays.asList("ab", "c"), NativeGame.lines);
+        assertEquals("de", NativeGame.line.toString());
+        input.deleteSurroundingText(5, 0);
+        assertEquals("", NativeGame.line.toString());
+        assertEquals(Arrays.asList("ab", "c"), NativeGame.lines);
+    }
+
+    @Test
     public void onlyKeyDownActsAndEnterIsReturn() {
         InputConnection input = type();
         // A then B, with DEL taking the B, give "a" when enter goes down. Key ups and shift add
@@ -103,6 +145,17 @@
     }
 
     @Test
+    public void theDoneActionEndsEvenAnEmptyLine() {
+        InputConnection input = type();
+        // DONE with nothing typed ends an empty line, as a bare newline does; after X it ends "x".
+        input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+        input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("", "x"), NativeGame.lines);
+        assertEquals("", NativeGame.line.toString());
+    }
+
+    @Test
     public void theCoveredShareIsReportedOnlyWhileTheKeyboardIsWanted() {
         cover(100);
         assertNull(NativeGame.covered);
@@ -114,9 +167,26 @@
         // half-height inset leaves that value as it was.
         assertEquals((float) (height / 4) / height, NativeGame.covered, 0.0001f);
 
-        activity.setKeyboardShown(false);
-        idle();
+        hide();
         cover(height / 2);
         assertEquals((float) (height / 4) / height, NativeGame.covered, 0.0001f);
     }
+
+    @Test
+    public void theCoveredShareIsReportedAgainOnceTheKeyboardIsShownAgain() {
+        type();
+        int height = activity.getWindow().getDecorView().getHeight();
+        cover(height / 4);
+        hide();
+        cover(height / 2);
+        assertEquals((float) (height / 4) / height, NativeGame.covered, 0.0001f);
+
+        // Showing again resumes reporting: the half-height inset now counts, and an IME of no
+        // height gives a share of 0.
+        type();
+        cover(height / 2);
+        assertEquals((float) (height / 2) / height, NativeGame.covered, 0.0001f);
+        cover(0);
+        assertEquals(0f, NativeGame.covered, 0.0001f);
+    }
 }
